When Firebase cancels the adapter's child listener, for example because read permission on the location is denied, the adapter swallows the error silently. The list freezes in its last state and the screen has no way to tell the user why messages stop arriving. Subclasses should be able to learn about this error and react to it. Adapters that do nothing about it should keep working exactly as they do today.

The constructor registers an anonymous ChildEventListener on mRef. Four of its callbacks keep the parallel mModels and mKeys lists in step with the database. The fifth, onCancelled, has an empty body, and the comment above it says errors are ignored and the lists keep their last state. The DatabaseError is thrown away there. Nothing outside the anonymous class can get at it, because the listener is private to the constructor and stored only in mListener. A subclass such as the chat list adapter has no hook at all. Firebase probably drops a cancelled listener for good, so the list stops updating and the user sees no sign of it.

The adapter already uses a template-method style: subclasses fill in populateView, and the base class calls it. The natural fit is a second protected method that the base class calls from onCancelled and subclasses may override. I am making it a concrete method with an empty body, not an abstract one. The chat adapter only implements populateView, and an abstract method would stop it compiling. I also looked at a setter that takes a listener object. That would add a field and a second way to wire behaviour into a class whose only extension point today is subclassing, so the overridable method is more consistent.

Naming needs care. The anonymous listener already has a method called onCancelled(DatabaseError). If the outer hook had the same name and signature, an unqualified call inside the anonymous class would resolve to the listener's own method and recurse. I am calling the hook onLoadCancelled. I am also qualifying the call as FirebaseListAdapter.this.onLoadCancelled, so it is clear the call goes to the adapter. The stale comment above onCancelled has to change: errors are no longer simply ignored, but the lists still keep their last state.

Behaviour for existing callers stays the same. Suppose the query is cancelled after three messages have loaded. Today mModels still holds those three entries, getCount returns 3, and nothing else happens. Afterwards mModels still holds three entries and getCount still returns 3. The only difference is that onLoadCancelled runs once with the error, and by default it does nothing. A subclass that overrides it receives the same DatabaseError object Firebase passed in. It can then show a message, call cleanup, or finish the activity. The hook does not clear the lists or remove the listener itself, because that would change what current users see. That choice is left to the override.

A test should build the adapter over a mocked Query and capture the ChildEventListener passed to addChildEventListener. It should feed a couple of onChildAdded events, then invoke onCancelled with a mocked DatabaseError. It should check that the override saw exactly that error, and that getCount and getItem still return the previously loaded models. A second case with a subclass that does not override the hook should show that onCancelled completes without side effects.

@@ -126,10 +126,11 @@
                 notifyDataSetChanged();
             }
 
-            // Errors are ignored, and the lists keep their last state.
+            // The lists keep their last state; the subclass is told about the error through
+            // onLoadCancelled.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                FirebaseListAdapter.this.onLoadCancelled(databaseError);
             }
         });
     }
@@ -186,4 +187,17 @@
      * @param model The object containing the data used to populate the view
      */
     protected abstract void populateView(View v, T model);
+
+    /**
+     * Called when Firebase cancels the listener on the watched location, for example because the client
+     * is no longer allowed to read it. The adapter keeps the models it already has and receives no further
+     * updates after this.
+     * <p/>
+     * The default implementation does nothing. Override it to show an error to the user, to call
+     * {@link #cleanup()} or to leave the screen.
+     *
+     * @param error The error reported by Firebase
+     */
+    protected void onLoadCancelled(DatabaseError error) {
+    }
 }
